The page tests leave gaps in what happens when a user moves from one static page to another. Nothing checks that a photo disappears once the next page has none. After a failed refresh, only the error message and the title are checked, so a stored page could lose its gallery link, or show the previous page's photo, without any test failing. Please cover these cases, both with the server answering and with it failing, and keep every existing check. Readers who are offline depend on the stored pages being complete and correct.

The photo test currently ends by opening the library page and polling until the image view becomes visible. That is a natural stopping point if the only question is whether a photo can appear, but it leaves the opposite transition unexamined. Image views are a classic place for stale state: code that sets the view to visible when a photo exists, and does nothing when there is none, looks right as long as nobody moves on from a page with a photo.

The failure test has a similar gap. It sets failStatus to 500, opens a page, and checks the message "Błąd serwera (500)" and the title. A title is the smallest part of a page. If the stored copy came back with its text flattened, or if the failing path skipped the step that hides the image, both of those assertions would still hold. The stored page is what a reader gets when the server is down, so its text and picture deserve the same scrutiny as its title.

For the photo I extend the existing test: once the photo is visible, I open the contact page again and assert that the image view is GONE. Take an implementation that only ever turns the view on. With the present lines the test finishes at VISIBLE, which is 0, and passes. With the new lines the next page leaves the view at 0 where GONE, which is 8, is expected, and the assertion fails. Waiting for the photo first matters, because without it there might be nothing on screen to leave behind and the check would prove very little.

The gallery link check already exists for a freshly fetched about page: it picks the single ClickableSpan from the text, then looks at the started activity and its albumId. I want exactly that check on a stored page too. Copying it would leave two versions to drift apart, so I move it into a private helper that takes the activity and works on whichever page is showing. The existing about test keeps its name and its steps and simply calls the helper after opening the page, so nothing it asserted is lost.

The new link test opens the offer page while the server works, switches failStatus to 500, and only then opens the about page. It takes the error message before checking the link, so the refresh is known to have failed by the time the text is examined. Suppose the stored text kept its words but lost its link span. The present failure test passes, since the right title and message are enough for it. Under the new one, single() finds an empty array and throws NoSuchElementException. If instead the link survived without its album, getIntExtra would return 0 against the expected 2.

The last case combines both concerns: the library page with its photo on screen, then a failing server, then the contact page. I keep it separate from the photo test because the failing path may well draw the page at a different moment from the successful one, and a separate name tells a maintainer which of the two broke. Here too the message is taken before the visibility is read, so the check applies to the state after the failure has been reported.

I considered a photo that arrives late, after the reader has already left the library page. Proving that something never appears needs a way to hold the response back and release it, and a bare immediate assertion could pass by luck. I leave that out rather than add a check that says less than it seems to. I also avoid opening the same page twice in a row, because the wait on the title would be satisfied at once.

These tests rest on the page code treating stored and fetched pages alike, which is probably so but still has to be confirmed by running them. If one fails, the fault is most likely in the app and should be mended there, not by softening the assertion. The comment at the top sums up what the class covers, so it needs to mention the departing photo and the fuller look at a stored page.

@@ -1,7 +1,8 @@
 /*
  * Checks static pages opened from the drawer against the ApiStub server: an in-text link to a
- * gallery, a page photo that shows only when the page has one, and a failed refresh that still
- * shows the requested page. open() taps the menu item and waits for that page's title, so each
+ * gallery, a page photo that shows only when the page has one and leaves with it, and a failed
+ * refresh that still shows the requested page, its link included and no photo from the page
+ * before. open() taps the menu item and waits for that page's title, so each
  * later check runs on the page that was asked for.
  */
 package pl.elnobex.soksulecin
@@ -32,10 +33,8 @@
         idleUntil(title) { main.findViewById<TextView>(R.id.textViewTitle)?.text?.toString() == title }
     }
 
-    @Test
-    fun aboutPageLinksToItsGallery() {
-        val main = startMain()
-        open(main, R.id.nav_about, "O nas")
+    // Checks the page on show: its only link must open album 2 in the gallery.
+    private fun checkGalleryLink(main: MainActivity) {
         val content = main.findViewById<TextView>(R.id.textViewDetail)
         val text = content.text as Spanned
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
@@ -48,6 +47,13 @@
     }
 
     @Test
+    fun aboutPageLinksToItsGallery() {
+        val main = startMain()
+        open(main, R.id.nav_about, "O nas")
+        checkGalleryLink(main)
+    }
+
+    @Test
     fun pagePhotoShowsOnlyWhenThePageHasOne() {
         val main = startMain()
         open(main, R.id.nav_contact, "Kontakt")
@@ -56,6 +62,9 @@
         // The library photo arrives asynchronously, so its visibility is polled rather than read
         // once.
         idleUntil("the photo") { main.findViewById<ImageView>(R.id.imageView).visibility == View.VISIBLE }
+        // Moving on to a page without a photo must take the library photo away.
+        open(main, R.id.nav_contact, "Kontakt")
+        assertEquals(View.GONE, main.findViewById<ImageView>(R.id.imageView).visibility)
     }
 
     @Test
@@ -69,4 +78,26 @@
         assertEquals("Błąd serwera (500)", takeMessage(main))
         assertEquals("Klub u Bułka", main.findViewById<TextView>(R.id.textViewTitle).text.toString())
     }
+
+    @Test
+    fun failedFetchKeepsTheGalleryLink() {
+        val main = startMain()
+        open(main, R.id.nav_offer, "Oferta")
+        api.stub.failStatus = 500
+        open(main, R.id.nav_about, "O nas")
+        assertEquals("Błąd serwera (500)", takeMessage(main))
+        checkGalleryLink(main)
+    }
+
+    @Test
+    fun failedFetchLeavesNoPhotoFromThePageBefore() {
+        val main = startMain()
+        open(main, R.id.nav_library, "Biblioteka Publiczna w Sulęcinie")
+        // The photo has to be on show first, or there is nothing to leave behind.
+        idleUntil("the photo") { main.findViewById<ImageView>(R.id.imageView).visibility == View.VISIBLE }
+        api.stub.failStatus = 500
+        open(main, R.id.nav_contact, "Kontakt")
+        assertEquals("Błąd serwera (500)", takeMessage(main))
+        assertEquals(View.GONE, main.findViewById<ImageView>(R.id.imageView).visibility)
+    }
 }
